When a command redraws its progress on one line with carriage returns, the line we read back is every redraw glued together, such as "10%55%100%", which nobody can parse or show. Let whoever sets up a shell ask, for that shell, to get only the text left after the last redraw. Unless asked for, lines must read exactly as they do today.

The reading loop ends a line only at \n and skips every \r, wherever it stands. That is right for \r\n line ends, where the \r carries no meaning. It is wrong for a command that uses a bare \r to go back to the start of the line and write over it. There the \r is the only boundary between one state and the next, and once it is dropped the states run together. With the bytes 10%\r55%\r100%\n, the present code returns "10%55%100%", and nothing in the result tells where the last state begins.

I want this as a setting on the shell, not as another parameter of the reading method. The shell already carries public fields such as handle and stopAnswer, and tasks assign them before running a command. The stream itself is read inside ArchiveHandleImpl, which loops over readLine(output), so an extra argument would never be within reach of the task that knows what its command prints. A boolean field beside stopAnswer, false by default, fits that pattern and leaves the method's signature alone. Ending a line at each \r would be the other obvious choice, but then \r\n would yield an extra empty line unless the method remembered a byte between calls, and the reading loop would see many more lines than the command finished.

So a \r only notes that a redraw may follow. The collected text is discarded when the next ordinary byte arrives, not at the \r itself. With the setting on, 10%\r55%\r100%\n gives "100%", while name.txt\r\n still gives "name.txt", because \n comes before anything overwrites it. With the setting off the note is never taken, so both inputs give what they give now.

The same delay keeps the end of the stream correct. If the stream stops after 55%\r, the text is still in the buffer and "55%" is returned. Since the position goes back to zero only right before a byte is stored, a discarded redraw can never make the method return null, which must keep meaning that nothing was collected. One simplification is deliberate: a redraw replaces the whole text, even when it is shorter. Extracting\rDone\n gives "Done", where a terminal would leave the tail of the longer word standing. For reading a state that is the more useful answer. A command that blanks its line with spaces and then ends it will return those spaces.

A test should pin the progress input with the setting on and off, \r\n in both modes, a stream ending in \r, and a redraw shorter than the text before it. It should also cover a first state longer than the 1024-byte buffer followed by a short one, so that growing and starting over are exercised together. Before a task turns this on, it still has to be checked that ArchiveHandleImpl does not depend on text that precedes a bare \r.

@@ -15,6 +15,11 @@
 
     // What the running command is answered when its task is stopped.
     public String stopAnswer = null;
+
+    // Set to true for a command that redraws its line with \r, such as a progress display: readLine
+    // then returns only the text after the last redraw. When false, every \r is skipped and the
+    // texts of all redraws run together.
+    public boolean keepLastRedraw = false;
 
     // Cached root state
     public static byte rootState; // 0=unknown, 1=failed, 2=ok
@@ -48,19 +53,31 @@
         return runWithTimeout(command, 600);
     }
 
-    /** Reads one line from the stream (line ends with \n, \r is skipped). */
+    /**
+     * Reads one line from the stream (line ends with \n, \r is skipped).
+     * With {@link #keepLastRedraw} set, text that follows a \r replaces the text before it.
+     */
     public final String readLine(DataInputStream in) throws IOException {
         byte[] buf = new byte[1024];
         int p = 0;
+        // True after a \r, until the text that overwrites the line begins.
+        boolean redraw = false;
         for (;;) {
             int ch = in.read();
             if (ch == -1)
                 break;
-            // Returns the line without its terminator; a \r is dropped wherever it appears, not
-            // only before \n.
+            // Returns the line without its terminator; a \r is never part of it, wherever it
+            // appears.
             if (ch == '\n')
                 return new String(buf, 0, p, "UTF-8");
-            else if (ch != '\r') {
+            else if (ch == '\r') {
+                // The text stays until something overwrites it, so \r\n is a plain line end.
+                redraw = keepLastRedraw;
+            } else {
+                if (redraw) {
+                    p = 0;
+                    redraw = false;
+                }
                 if (p == buf.length)
                     buf = Arrays.copyOf(buf, p * 2);
                 buf[p++] = (byte) ch;
